The rotating main banner drifts out of step with its data. Each time it is given several items again, page changes are handled one more time, so the registered page listener hears the same event repeatedly. The title and highlighted dot follow only the next page change, so new items first appear under an old or missing title, and the fallback image keeps the last title. Title and dot should match the displayed page as soon as data arrives, the fallback should have no title, and page events should reach the listener once each, only while several items are showing.

The branch for two or more items makes the indicator and pager visible, then builds a new SimpleOnPageChangeListener and adds it to autoScrollViewPager. Nothing in that branch takes an earlier one off, so the pager holds one listener for every call that arrives with several items. The existing comment above the call admits as much: repeated setData calls stack listeners that all fire.

This is an ordinary path and not a corner case. The list adapter creates one MainBannerView2 per view holder and calls setData on it whenever the holder is bound, so a holder bound again with the same banners gets another listener. The view lives as long as its holder, and the pile only grows over that time.

Take three items titled A, B and C, passed to setData twice. When the pager selects position 7, both listeners run under the present lines: each sets the title to B, each calls setSelection(1), and each calls onPageSelected(1) on the outside listener. The view's own work is merely wasted, because it repeats the same values. The outside listener is the one that suffers, since it counts two page changes where there is one. With one registration it hears onPageSelected(1) once.

The second fault is timing. In this branch the title is written only inside onPageSelected, and so is the indicator's selection. A ViewPager does not report a selection merely because it starts on its first page, so the first item probably sits there with whatever text tvTitle already holds until the first move. The data has arrived, but nothing has told the title about it.

A refresh shows the same thing more plainly. Suppose the pager is at position 4 with A, B, C showing, so the title is B, and setData now brings D, E, F. If the pager stays at position 4, no selection is reported and the title still reads B over the picture for E. Under the new lines setData finishes by computing 4 % 3, which is 1, and writes E and dot 1 straight away.

The empty branch has a matching gap. It shows the fallback image and drops the click handler but never touches tvTitle, so a banner that goes from real items to none keeps the last item's title over a generic picture. Setting the text to an empty string there is enough. I leave the title view's visibility alone, because the other states would then have to restore it.

For the stacking, the obvious small repair is to keep the listener in a field and remove it before adding the next. That works, but it keeps registration tied to data, and nothing in the listener depends on a particular call: it reads mDataset and onPageChangeListener from the view each time it runs. It belongs in init, registered once, and as a named inner class it can sit apart from the setup code.

The place within init matters. I register before startAutoScroll and before setAdapter, so that any position the pager picks while taking its adapter is also seen. The modulo already in onPageSelected says positions can run past the end of the list, so I should not assume the pager starts from zero. If it does, the default value of the position field is already right.

To bind the title at the end of setData I need to know which page the pager is on. Asking the pager is one option, but an auto-scrolling pager could define its current item differently from the position it hands to listeners. Remembering the last position given to onPageSelected avoids that question, because it is the same number today's title and dot are derived from. The field keeps it raw, and the modulo is taken against whatever list is current.

Keeping it raw pays off when the list changes length. At position 4 with five items the index is 4; if three items replace them, the same position gives 1, which is in range and agrees with how the next selection is worked out. The final bind comes after bannerAdapter.setData, so if handing over the data makes the pager move at once, the field is already updated. In that case the title is written twice with the same value, which is harmless.

A single lasting registration also means the listener exists while there is nothing to rotate, so it has to know when to keep quiet. Today, once a banner has had several items, its listeners go on forwarding scroll events even after it falls back to one item or none, and onPageSelected passes on 0 for a single item. Auto-scroll probably keeps running behind the hidden pager. I therefore forward only while the list holds more than one item.

The position is the exception: it is recorded before that check. If the pager advances while hidden and several items come back later, the title has to match where the pager really is and not where it was when it disappeared. One consequence of the check deserves a thought: if the data shrinks in the middle of a scroll, the outside listener may not receive the closing idle state. That seems acceptable for a pager no longer on screen, and I state the rule on setOnPageChangeListener.

I leave one oddity as it stands. onPageSelected hands out an index reduced to the list, while onPageScrolled passes the pager's position untouched. A listener already in use may rely on either, and changing it has nothing to do with the title, the dot or duplicate events. I write it down beside the setter, so that whoever implements a listener does not discover it by going out of range. The signatures of setData and the setter do not change, so the list adapter needs nothing new.

A test should call setData twice with three items, move the pager one page, and expect exactly one onPageSelected on the outside listener. It should check that title and dot are right immediately after setData, both on first use and after replacing the list at a position beyond its length. Passing an empty list should leave the title blank, and moving the pager after that should tell the outside listener nothing. Returning to several items should then show the title for the position reached in the meantime.

@@ -43,6 +43,7 @@
     private AutoScrollViewPager autoScrollViewPager; // 自动轮播控件
     private TextView tvTitle;
     private ImageView bannerImage; // 展示单条数据的时候的ImageView
+    private int pagerPosition; // 轮播控件最近一次选中的位置，未对数据条数取模
     private List<MainList.Data4Bean> mDataset = new ArrayList<>();
     private DisplayOptions displayNetImgOption =
             ImageUtils.buildDisplayOptions(0, R.mipmap.social_banner_default,
@@ -71,6 +72,8 @@
         autoScrollViewPager.setIsHandMoveScroll(true);
         //间隔3秒开始切换
         autoScrollViewPager.setInterval(BANNER_INTERVAL);
+        //滚动监听只在这里注册一次，需在设置适配器之前，避免漏掉初始位置
+        autoScrollViewPager.addOnPageChangeListener(new BannerPageListener());
         //开始自动滚动
         autoScrollViewPager.startAutoScroll();
         //设置数据适配器
@@ -82,6 +85,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether there are enough items for the pager to be on show.
+     */
+    private boolean isCarousel() {
+        return mDataset != null && mDataset.size() > 1;
+    }
+
+    /**
+     * Shows the title and the indicator dot of the page the pager is on.
+     * Only valid while {@link #isCarousel()} is true.
+     */
+    private void bindCurrentPage() {
+        // The pager may report positions past the list's end; with 3 items, position 7 maps to 1.
+        int index = pagerPosition % mDataset.size();
+        tvTitle.setText(mDataset.get(index).title);
+        indicatorView.setSelection(index);
+    }
+
     public void setData(List<MainList.Data4Bean> data) {
         mDataset = data;
         // Null or empty data shows a fixed local image with no click handling.
@@ -91,6 +112,7 @@
             autoScrollViewPager.setVisibility(View.GONE);
             bannerImage.setVisibility(View.VISIBLE);
             bannerImage.setOnClickListener(null);
+            tvTitle.setText("");
             ImageUtils.displayImageWithOptions(getContext(), R.mipmap.icon_share, null, bannerImage, true, null, 1);
         } else if (mDataset.size() == 1) {
             indicatorView.setCount(0);
@@ -115,47 +137,52 @@
             indicatorView.setCount(mDataset.size());
             indicatorView.setVisibility(View.VISIBLE);
             autoScrollViewPager.setVisibility(View.VISIBLE);
-            // A new listener is added on every call with two or more items, so repeated setData
-            // calls stack listeners that all fire.
-            autoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageScrollStateChanged(state);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // position is reduced modulo the size because the pager may report positions
-                    // past the list's end; with 3 items, position 7 maps to 1.
-                    if (mDataset == null || mDataset.isEmpty()) {
-                        return;
-                    }
-                    tvTitle.setText(mDataset.get(position % mDataset.size()).title);
-                    if (mDataset != null && mDataset.size() > 0) {
-                        int pos = position % mDataset.size();
-                        indicatorView.setSelection(pos);
-                    }
-                    if (onPageChangeListener != null) {
-                        int selection = position % mDataset.size();
-                        onPageChangeListener.onPageSelected(selection);
-                    }
-                }
-            });
             bannerImage.setVisibility(View.GONE);
             bannerAdapter.setData(mDataset);
+            // New data alone does not make the pager report a selection, so the title and the dot
+            // are brought in line here.
+            bindCurrentPage();
         }
     }
 
+    /**
+     * The listener is called only while two or more items are on show. onPageSelected receives
+     * an index into the list; onPageScrolled receives the pager's own position, which may lie
+     * past the list's end.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
+
+    /**
+     * Keeps the title and the indicator on the selected page and passes page events on.
+     */
+    private class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (isCarousel() && onPageChangeListener != null) {
+                onPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (isCarousel() && onPageChangeListener != null) {
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Recorded even while the pager is hidden, so a later setData binds the right page.
+            pagerPosition = position;
+            if (!isCarousel()) {
+                return;
+            }
+            bindCurrentPage();
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(position % mDataset.size());
+            }
+        }
+    }
 }
